The text-reading path of the plugin bridge spells out its 4194304-character cap as a bare number four times, across the docs, the check and the error message. It also names the UTF-8 charset through an inline fully qualified class. The cap should be one named value everything refers to, and the charset should be used directly. That keeps the limit from drifting between places.

Right now `asBoundedText` decodes with `new String(bytes, utf8)`. `utf8` is a local `Charset` filled from the fully qualified `java.nio.charset.StandardCharsets.UTF_8`, while the file imports `java.nio.charset.Charset` only for that local. The character cap is the literal 4194304, repeated in the `if` condition, the exception message and both javadocs. A bare number like that is easy to change in one spot and miss in another. The other limits in the class are already named constants, such as `MAX_HEADER_COUNT` and `MAX_REQUEST_BODY_BYTES`, so this one stands out.

I want a public constant for the text cap next to the text methods, in the same style as the existing limits. The check, the message and the javadocs (via `{@value}`) will all refer to it. I'll import `StandardCharsets` in place of `Charset` and pass `StandardCharsets.UTF_8` straight to the `String` constructor, which drops the throwaway local. I'm making the constant public rather than private, partly because `{@value}` on a private field does not resolve cleanly in generated docs, and partly because callers may reasonably want to know the cap. The `Charset` import has no other use once the local is gone, so it goes.

Behaviour stays identical. The comparison is still strictly greater-than, and the message is built by concatenating the same value, so the text is unchanged. A 4194304-byte ASCII input decodes to exactly 4194304 characters and is still accepted. A 4194305-byte ASCII input still throws "response text exceeds 4194304 characters". The inline comment about UTF-16 units now names the constant instead of the number, so it stays true. `readBoundedText` itself is untouched apart from its doc.

A test should check that the boundary and the message are unchanged. It should cover the exact-limit input succeeding and the one-over input failing with the same message string. It should also check that the constant equals 4194304.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Bounded body reading for the plugin bridge.
@@ -61,9 +61,12 @@
         return out.toByteArray();
     }
 
+    /** Maximum decoded length, in UTF-16 units, of text read through the bridge. */
+    public static final int MAX_TEXT_CHARS = 4194304;
+
     /**
      * Text entry point: bounded byte read, then a UTF-8 decode bounded to
-     * 4194304 characters.
+     * {@value #MAX_TEXT_CHARS} characters.
      */
     public final String readBoundedText(InputStream input, long maxBytes)
             throws JsLimitException, IOException {
@@ -71,17 +74,16 @@
     }
 
     /**
-     * Decodes {@code bytes} as UTF-8, refusing results longer than 4194304
-     * characters.
+     * Decodes {@code bytes} as UTF-8, refusing results longer than
+     * {@value #MAX_TEXT_CHARS} characters.
      */
     public final String asBoundedText(byte[] bytes) throws JsLimitException {
-        Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-        String full = new String(bytes, utf8);
+        String full = new String(bytes, StandardCharsets.UTF_8);
         // Length counts UTF-16 units, and each byte decodes to at most one unit. So only inputs
-        // over 4194304 bytes can trip this check.
-        if (full.length() > 4194304) {
+        // over MAX_TEXT_CHARS bytes can trip this check.
+        if (full.length() > MAX_TEXT_CHARS) {
             throw new JsLimitException(
-                "response text exceeds " + 4194304 + " characters");
+                "response text exceeds " + MAX_TEXT_CHARS + " characters");
         }
         return full;
     }
